Paging in the purchase list is fragile. If a later page fails, the page counter has already moved on, so the next scroll skips that page and its rows never appear. Once the server runs out of results, every scroll to the end still sends a request for the next page number, indefinitely. Nothing stops a second request from going out while one is still pending, and the user never sees that anything is loading or that the list is complete. Paging should retry a failed page, stop after an empty page, allow one request at a time, and show its state under the list.

Today the first page comes from getdata(1), which initData calls when a token is present. Its callback builds the adapter on data. Later pages come from onScrollStateChanged. When scrolling stops with the last row visible and data is not null, it increments p, asks the shared myp for page p, and installs a listener that appends the result to data and refreshes ad. The increment comes before the request, and the listener never reads p again.

That ordering causes the first defect. Suppose the first page has 10 rows. The user scrolls to the end, p becomes 2, and page "2" is requested. If that response is null or carries a status other than "1", the listener does nothing, but p is already 2. The next scroll makes it 3 and requests page "3", so page 2 is never shown. I want p to mean "the last page that actually arrived". The request should go out for p + 1, and p should move only when rows come back.

The second defect is that the end of the data is never detected. If page 3 comes back with status "1" and an empty list, addAll appends nothing and p stays at 3. The last row is still visible, so the next idle scroll asks for page 4, then 5, and so on. Each request is wasted. I don't know the server's page size, so the only dependable end signal in the code is an empty (or null) page. After one, paging should stop until initData resets everything. The same check applies to the first page: if it comes back empty, there is nothing to page through.

The third defect is overlap. Nothing records that a request is pending. Two idle events at the end of the list, for example a fling followed by a touch and release, send two requests for consecutive page numbers. The second setSetMyP replaces the first listener on the same MyPok. The rows are appended in whatever order the responses happen to arrive, which can be out of order. A loading flag fixes this. It is set when a request leaves and cleared as soon as its callback runs, whatever the outcome, and onScrollStateChanged refuses to start another request while it is set.

I also want the user to see what is happening. Right now the list simply stops growing, with no way to tell "loading", "failed" and "finished" apart. A footer under the ListView solves that with states like "上拉加载更多", "正在加载...", "加载失败，上拉重试" and "没有更多了". The strings match the Chinese text already used for the empty view and the delete toast. I'll build the footer as a plain TextView in code, centred, with padding scaled by display density. That needs Gravity, so android.view.Gravity becomes a new import. The file already has an empty layout for the empty view, but no footer layout, and I'd rather not invent a resource.

One alternative is to show and hide the footer with setVisibility. Rows in a ListView that are set to GONE don't reliably collapse to zero height, so I'll keep the footer attached permanently and only change its text. An empty string serves as the quiet state. The footer has to be added in initView, before any adapter is set. Older platform versions reject addFooterView once an adapter is present, and the adapter is only set later, in the first-page callback. I'll add it as non-selectable with addFooterView(footer, null, false), so taps on it don't turn into item clicks.

The footer shifts positions, and I need to check each place that relies on them. With the footer present, the adapter wraps ad and getCount() becomes data.size() + 1. The end test in onScrollStateChanged compares getLastVisiblePosition() with getCount() - 1, so it now fires when the footer is visible, which is the same point the last row used to be reached. In onItemClick, a non-selectable footer should never be clicked. I'll still return early when position is not below data.size(), because otherwise data.get would throw. The delete callback gets its index from MypSwiplistAdapter, which probably counts only its own rows, so the footer doesn't touch it. The empty view should still appear for an empty first page, because the wrapping adapter reports empty when the wrapped one is empty.

For the shape of the change, the later-page logic moves out of onScrollStateChanged into a private method, loadNextPage. The scroll handler then only decides whether loading is allowed, checking idle, data present, not loading, not finished, and footer reached. loadNextPage computes next = p + 1, sets loading, shows "正在加载...", installs the append listener, and only then calls myp.getdata with "" + next. Installing the listener before sending the request means the result can never reach the previous listener, whenever it arrives. The listener first clears loading. It then returns if the fragment is detached, which matches the check the first-page callback already makes before it touches views. On a null or non-"1" response it shows the retry text and leaves p alone. On an empty or null list it sets noMore and shows the end text. Otherwise it sets p = next, appends, notifies ad, and restores the idle footer text.

The first-page path needs matching changes. getdata sets loading to true before its request, and its callback clears it before the existing early return. Otherwise a failed first page would leave loading stuck at true, although that case is harmless because data stays null. After data is assigned, noMore is set when the list is null or empty, and the footer shows "上拉加载更多" only when more pages may follow. initData resets p, loading and noMore before calling getdata(1). Resetting p before the call rather than after it changes nothing, because the call's argument is the literal 1 and the callback never reads the field.

Two comments become stale and need rewriting. The comment on p says the first scroll asks for page 2. That is still true, but it no longer describes when p advances. The comment in onScrollStateChanged says p stays advanced after a failed response, which is exactly the behaviour being removed. The getdata comment about the shadowing parameter stays accurate.

Here are the worked examples under the new code. Take a 10-row first page and a failing page 2. The first scroll requests "2", the footer reads "加载失败，上拉重试", and p stays 1, so the next scroll requests "2" again. Under the old code it would have requested "3". Now take pages 1 and 2 full and page 3 empty. After page 2, p is 2. The scroll requests "3", the result is empty, noMore becomes true, the footer reads "没有更多了", and later scrolls send nothing. The old code would have gone on to request "4", "5" and beyond.

Some things stay as they are. Deleting a row still removes it locally before the server call, and paging doesn't try to compensate for the shift that deletion causes in the server's page offsets. Item clicks on real rows, the empty view text and its one-time attachment, and the delete request are all unchanged.

A test should pin down several cases with a stubbed MyPok. A failed later page must not advance the requested page number. An empty page must stop further requests. A second idle scroll while a request is pending must not send anything. A success must append exactly that page's rows and advance p by one. It should also check that an empty first page never triggers a later-page request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -46,8 +47,9 @@
     private String buytextilesdemandid;
     private MyPok myp;
     /**
-     * Page counter for scroll loading. initData resets it to 1, so the first scroll asks for page
-     * 2.
+     * Number of the last page that arrived. initData resets it to 1, so the first scroll asks for
+     * page 2. It advances only when a later page comes back with rows, so a failed page is asked
+     * for again on the next scroll to the end.
      */
     private int p = 1;
     /**
@@ -57,6 +59,15 @@
     private List<MypData.DataBean> data;
     private Utils utils;
     private TextView txtNo;
+    /**
+     * Footer under the list that shows the paging state. It is added once in initView, before any
+     * adapter is set, and stays attached; only its text changes.
+     */
+    private TextView footer;
+    /** True while a page request is in flight, so scrolling does not send a second one. */
+    private boolean loading = false;
+    /** True once a page comes back empty, so scrolling stops asking for more. */
+    private boolean noMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,15 +80,25 @@
         token = app.getToken();
         lvScdd = (ListView) findView(R.id.lv_scdd);
         lvScdd.setOnScrollListener(this);
+
+        footer = new TextView(getContext());
+        footer.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        footer.setText("");
+        // Not selectable, so taps on the footer never reach the item click listener.
+        lvScdd.addFooterView(footer, null, false);
     }
 
     @Override
     protected void initData() {
         utils = new Utils();
+        p = 1;
+        loading = false;
+        noMore = false;
         if (!TextUtils.isEmpty(token)) {
             getdata(1);
         }
-        p = 1;
     }
 
     /**
@@ -85,11 +106,15 @@
      * counter is left alone.
      */
     private void getdata(final int p) {
+        loading = true;
         myp = new MyPok();
         myp.getdata(token, "", "" + p);
         myp.setSetMyP(new MyPok.SetMyP() {
             @Override
             public void getdata(MypData myP_data) {
+                // The request is over whatever its outcome, so scrolling may start another.
+                loading = false;
+
                 // Returns on a null body, a status other than "1" or a detached fragment, because
                 // the code below uses getContext and the views.
                 if (myP_data == null || !myP_data.getStatus().equals("1") || !isAdded()) return;
@@ -97,12 +122,17 @@
                 // Replaces the list and the adapter outright, so calling getdata again resets the
                 // screen to that single page.
                 data = myP_data.getData();
+                // An empty first page means there is nothing further to page through.
+                noMore = data == null || data.isEmpty();
+                footer.setText(noMore ? "" : "上拉加载更多");
                 ad = new MypSwiplistAdapter();
                 ad.setData(data);
                 lvScdd.setAdapter(ad);
                 lvScdd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The footer sits after the last row and has no entry in data.
+                        if (position >= data.size()) return;
                         it = new Intent(getContext(), DetialActivity.class);
                         buytextilesdemandid = data.get(position).getBuytextilesdemandid();
                         it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -163,26 +193,49 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads more only when scrolling has stopped, the last row is visible and a first page
-        // exists. For example, with 10 rows the last visible position 9 equals count-1, so p goes
-        // from 1 to 2 and page "2" is requested.
-        if (scrollState == SCROLL_STATE_IDLE && data != null && view.getLastVisiblePosition() == view.getCount() - 1) {
-            p++;
-            myp.getdata(token, "", "" + p);
-            // Replaces the listener on the shared MyPok, so these results are appended instead of
-            // rebuilding the adapter. A null or non-"1" response adds nothing, but p stays
-            // advanced.
-            myp.setSetMyP(new MyPok.SetMyP() {
-                @Override
-                public void getdata(MypData myP_data) {
-                    if (myP_data != null && myP_data.getStatus().equals("1")) {
-                        data.addAll(myP_data.getData());
-                        ad.notifyDataSetChanged();
-                    }
+        // Loads more only when scrolling has stopped, the footer after the last row is visible, a
+        // first page exists, no request is pending and no empty page has come back yet. For
+        // example, with 10 rows the footer is position 10, which equals count-1, so page "2" is
+        // requested.
+        if (scrollState == SCROLL_STATE_IDLE && data != null && !loading && !noMore
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after p on the shared MyPok. p moves on only when that page arrives with
+     * rows, so a failed request is repeated on the next scroll to the end, and an empty page ends
+     * paging until initData runs again.
+     */
+    private void loadNextPage() {
+        final int next = p + 1;
+        loading = true;
+        footer.setText("正在加载...");
+        // Replaces the listener on the shared MyPok before the request goes out, so these results
+        // are appended instead of rebuilding the adapter.
+        myp.setSetMyP(new MyPok.SetMyP() {
+            @Override
+            public void getdata(MypData myP_data) {
+                loading = false;
+                if (!isAdded()) return;
+                if (myP_data == null || !myP_data.getStatus().equals("1")) {
+                    footer.setText("加载失败，上拉重试");
+                    return;
                 }
-            });
-
-        }
+                List<MypData.DataBean> more = myP_data.getData();
+                if (more == null || more.isEmpty()) {
+                    noMore = true;
+                    footer.setText("没有更多了");
+                    return;
+                }
+                p = next;
+                data.addAll(more);
+                ad.notifyDataSetChanged();
+                footer.setText("上拉加载更多");
+            }
+        });
+        myp.getdata(token, "", "" + next);
     }
 
     @Override
